The plus-shaped particle never moves on screen. Its two bars are built once, on the first update, from the x, y and size at that moment, and then are never touched again. A particle whose position or size changes over its life keeps drawing its cross at the spot where it started. The bars are also built before the base update runs, so even the first frame uses stale geometry. The cross should always be drawn around the particle's current position and at its current size, like the other particle shapes, without allocating new rects every frame.

Today `update()` checks whether `horizontalBar` or `verticalBar` is null, and only then creates both `RectF`s from `x`, `y` and `size`. After that it calls `super.update()`. Once the rects exist, that null check never passes again, so the coordinates are frozen. The comment above the construction even states it: later changes to x or y do not move the bars. `draw()` only reads those two rects. So whatever the base class does with the particle's position from frame to frame has no effect on what is painted.

The base class exposes `getSpeed()`, and this subclass returns a random `speed`. So `super.update()` probably advances the particle, either by moving `x` and `y` or by changing `size` or alpha over the range. The alpha part still works, because `draw()` calls `getAlphaValue()` every frame. Position and size do not, because they only ever reach the canvas through the cached rects. That is the bug: the cache has no invalidation at all.

Ordering matters as well. Because the rects are built before `super.update()` runs, the geometry of the first frame comes from the state before that update. If the base update moves the particle, even the first drawn frame lags one step behind. Drawing happens after updating, so the rects should describe the state that `super.update()` leaves behind. I call `super.update()` first and lay out the bars afterwards.

One obvious fix is to drop the null check and write `new RectF(...)` twice on every update. That is correct, but it allocates two objects per particle per frame in what is an animation loop, which is exactly the churn to avoid on Android. The rects are already fields. So I allocate each one only when it is null and then position it in place with `RectF.set(left, top, right, bottom)` every update. I put that in a small private helper so `update()` reads as "advance, then lay out". The arithmetic stays the same as today: half-length `size / 2.0` along the bar, half-thickness `size / 6.0` across it. It keeps the same `(float)` casts around the whole expression, so it compiles whether `x`, `y` and `size` are ints or doubles in the base class.

A worked example: take x = 100, y = 50, size = 12. Both old and new code give a horizontal bar of left 94, top 48, right 106, bottom 52, and a vertical bar of 98, 44, 102, 56. It is a 12 by 4 cross as the comment says. Now suppose a later update leaves x at 110. Under the present lines the horizontal bar stays at 94..106, because the null check skips construction, and the cross never moves. Under the new lines the horizontal bar becomes 104..116 and the vertical bar 108..112, centred on the new position. If `size` changes, say to 18, the bars become 18 by 6 instead of staying 12 by 4.

Edge cases. Before the first update both fields are still null, and `draw()` already guards on that, so "nothing is drawn before the first update" remains true. I allocate each rect independently when null, instead of rebuilding both when either is null. Then a partially set state is repaired without discarding the other rect, and the result is the same as before. The fields are public. A caller that assigns its own `RectF` to one of them will now have its coordinates overwritten on the next update, where before they were left alone. That is the point of the change, since the bars are meant to be derived from the particle's geometry. If the base update signals the listener and the particle stops being updated, the rects simply keep their last position, which matches the last drawn frame.

Other parts of the file need matching corrections. The comment in `update()` that says later changes to x or y do not move the bars becomes false and has to go. Its example, that size 12 gives a 12 by 4 bar, is still true and moves next to the new layout call. The field Javadocs should say that the bars follow the particle's centre and size on every update, so nobody treats them as write-once again. The fixed 6 px corner radius in `draw()` is a separate concern and I leave it alone.

A test should create a particle, call `update()`, and check the rects around the initial (x, y). Then it should change `x` and `y` (and `size`, if it is assignable) and call `update()` again. The rects must be recentred, and they must be the same `RectF` instances as before, which proves nothing new was allocated. A second case should check that both rects are null before any update and that `draw()` with a canvas is then a no-op apart from setting alpha.

@@ -15,10 +15,10 @@
     /** Particle speed. */
     public double speed;
 
-    /** Horizontal bar. */
+    /** Horizontal bar, re-laid around the current x, y and size on every update. */
     public RectF horizontalBar;
 
-    /** Vertical bar. */
+    /** Vertical bar, re-laid around the current x, y and size on every update. */
     public RectF verticalBar;
 
     public RoundRectParticle(Range range, int x, int y, int color, Listener listener) {
@@ -31,24 +31,35 @@
 
     @Override
     public void update() {
-        // Construct rect if it's required.
-        if (horizontalBar == null || verticalBar == null) {
-            // The bars are built once, on the first update, from x, y and size, so later changes
-            // to x or y do not move them. For example, size 12 gives a 12 by 4 horizontal bar.
-            horizontalBar = new RectF(
-                    (float) (x - (size / 2.0)),
-                    (float) (y - (size / 6.0)),
-                    (float) (x + (size / 2.0)),
-                    (float) (y + (size / 6.0))
-            );
-            verticalBar = new RectF(
-                    (float) (x - (size / 6.0)),
-                    (float) (y - (size / 2.0)),
-                    (float) (x + (size / 6.0)),
-                    (float) (y + (size / 2.0))
-            );
+        super.update();
+        // Lay the bars out after the base update so they follow the particle's current x, y
+        // and size. For example, size 12 gives a 12 by 4 horizontal bar centred on (x, y).
+        layoutBars();
+    }
+
+    /**
+     * Positions both bars around the current centre and size. Each rect is allocated once and
+     * then reused, so a moving particle does not allocate on every frame.
+     */
+    private void layoutBars() {
+        if (horizontalBar == null) {
+            horizontalBar = new RectF();
         }
-        super.update();
+        if (verticalBar == null) {
+            verticalBar = new RectF();
+        }
+        horizontalBar.set(
+                (float) (x - (size / 2.0)),
+                (float) (y - (size / 6.0)),
+                (float) (x + (size / 2.0)),
+                (float) (y + (size / 6.0))
+        );
+        verticalBar.set(
+                (float) (x - (size / 6.0)),
+                (float) (y - (size / 2.0)),
+                (float) (x + (size / 6.0)),
+                (float) (y + (size / 2.0))
+        );
     }
 
     @Override
